A support form is lost when its logs cannot be attached. If no log archive can be made, or uploading it fails, no ticket is created, and the user who filled in the form is not told.

The user's own words matter more than the logs, so the ticket should still be sent without an attachment in both cases. Its body should end with a short statement that the logs are missing and which of the two problems caused it. Such a ticket should get the usual success or failure message and success analytics. Tickets whose logs upload normally must not change.

The job treats the log archive as a precondition for the ticket. When LogcatUtil.getLogcatAsZipFile returns null, the method simply returns. When the upload reports an error, onError logs a ZendeskErrorException and stops there. The request is only ever created with an attachment token in hand, so either problem throws away the title, description and device details the user submitted.

It is also a silent loss. The comment at the top of the class says toasts tell the user when work starts and whether the request succeeded or failed, but in these two cases there is no request, so neither outcome can be announced. The user is left believing the form went through. The archive is supporting material; the text is the actual report, and it should not depend on the archive.

I considered showing the failure toast in both branches and leaving it at that. That would be honest, but it asks the user to retype a form over something they cannot influence, and a device that cannot produce the archive would probably fail again the same way. Retrying the upload has a similar weakness, and does nothing for the case where no archive exists. Sending the ticket without the attachment covers both with one path, and the request step already takes a finished CreateRequest, so it needs no knowledge of whether logs are included.

Both branches therefore go to one small helper, which builds the request with no token and passes it to uploadZendeskTicket. Going through that method matters: its callbacks probably carry the toasts and the analytics event, so a ticket without logs is reported like any other. The success event will consequently fire for forms that today never reach it, which seems right, since a ticket really is created. The upload error is still logged first, so the diagnostic trail stays.

Support staff need to know that the attachment is absent on purpose, otherwise they may go looking for it. The helper appends a line after the device details, separated by a blank line, giving one of two fixed causes. I prefer fixed wording to the SDK's getReason text, because that text could be technical or empty and the person who filed the ticket may read the body; the logged exception already holds it. Take the description "App closes on save." with details "\nAndroid 13" and a failed upload. Today that yields a logged exception and no request. Afterwards the request body is "App closes on save.\nAndroid 13\n\nLogs not attached: the log archive could not be uploaded".

buildCreateRequest has to accept the missing token. At present it always puts the token into a list and calls setAttachments, so a null would become a list with a null element, which is not a sensible thing to send. With the check, a null token means setAttachments is never called. A token such as "abc" still gives a list holding exactly "abc", and the subject and description are composed as before. One side effect is that a successful upload response carrying no token would also produce a ticket without an attachment, though without the explanatory line; I expect the SDK always supplies one.

If the upload fails because the device is offline, the request will most likely fail too. That is still better than now, because the failure then reaches the request callback, where the user can be told. There is no risk of a duplicate ticket, since the fallback runs only where no request has been made. The values handed to the helper are the final locals, so a later job cannot mix its text into this one. ZendeskSupportFragment calls the static createZendeskTicket, whose signature I have no reason to touch.

Tests should pin three cases with mocked providers: a null archive, an upload error, and an upload success. The first two should each create exactly one request with no attachments and the matching cause at the end of the body, and the null archive should never touch the upload provider. The third should create one request with the single token and no added line.

@@ -3,7 +3,9 @@
  * packs the form strings into an intent and enqueues it, and onHandleWork unpacks them into fields
  * on the worker thread. The ticket is then built in two asynchronous SDK steps: first the zipped
  * logcat is uploaded as an attachment, then the request is created with the returned attachment
- * token. Toasts tell the user when work starts and whether the request succeeded or failed. They
+ * token. When the logcat cannot be zipped or uploaded, the request is still created, without an
+ * attachment and with a line in its body saying so.
+ * Toasts tell the user when work starts and whether the request succeeded or failed. They
  * are posted to the main looper because the work runs off the main thread.
  */
 package com.selvaria.holopix.settings;
@@ -114,8 +116,11 @@
         final String deviceDetails = mDeviceDetails;
         final String analyticConstraint = mAnalyticConstraint;
         File exportedLogs = LogcatUtil.getLogcatAsZipFile(this);
-        // If no log archive is produced, no attachment is uploaded and no ticket is created.
+        // If no log archive is produced, the upload step is skipped and the ticket is created
+        // without an attachment.
         if (exportedLogs == null) {
+            sendTicketWithoutLogs(title, description, deviceDetails, analyticConstraint,
+                    "the log archive could not be created");
             return;
         }
 
@@ -133,10 +138,24 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                // An upload failure is only logged, and the request step never runs.
+                // An upload failure is logged, and the ticket is then created without the logs.
                 LogUtil.logException(tag(), new ZendeskErrorException(errorResponse.getReason()));
+                sendTicketWithoutLogs(title, description, deviceDetails, analyticConstraint,
+                        "the log archive could not be uploaded");
             }
         });
+    }
+
+    /**
+     * Creates the ticket with no attachment, so the user's report is not lost with the logs.
+     *
+     * @param cause why the logs are missing, stated at the end of the ticket body
+     */
+    private void sendTicketWithoutLogs(String title, String description, String deviceDetails,
+                                       String analyticConstraint, String cause) {
+        String detailsWithCause = deviceDetails + "\n\nLogs not attached: " + cause;
+        CreateRequest request = buildCreateRequest(null, title, description, detailsWithCause);
+        uploadZendeskTicket(request, analyticConstraint);
     }
 
     private void uploadZendeskTicket(CreateRequest request, final String analyticConstraint) {
@@ -157,16 +176,19 @@
         });
     }
 
-    private CreateRequest buildCreateRequest(String token, String title, String description, String deviceDetails) {
+    private CreateRequest buildCreateRequest(@Nullable String token, String title, String description, String deviceDetails) {
         CreateRequest createRequest = new CreateRequest();
         // The details are concatenated directly after the user text, so any separator must come
         // from the end of the description or the start of the details string.
         createRequest.setDescription(description + deviceDetails);
         createRequest.setSubject(title);
-        List<String> tokens = new ArrayList<>();
-        // Exactly one attachment token is attached: the one for the log archive.
-        tokens.add(token);
-        createRequest.setAttachments(tokens);
+        // At most one attachment token is attached: the one for the log archive. Without a token
+        // the request carries no attachments.
+        if (token != null) {
+            List<String> tokens = new ArrayList<>();
+            tokens.add(token);
+            createRequest.setAttachments(tokens);
+        }
         return createRequest;
     }
 
